The publish action only decides whether it will do anything once it is triggered. If there is no draft, if an edit is in progress, if the segment is disabled, or if it is already published, pressing publish does nothing and gives no feedback. The screen cannot ask beforehand, so it cannot disable or hide the publish control in those cases. I want the action to be able to report, without side effects, whether triggering it would send a publish request right now. That answer must always match what triggering it actually does.

Today a() reads the draft from segmentContext and returns p_2.a at once if it is null. Otherwise it builds the JSON body with "action", "revision_id" and "expected_edit_version". Then it evaluates one inline condition: editState must be false, isEnabled must be true and publishedState must be false. Only then does it build a SegmentFareReview and hand it to BusyFlagController.launchRequest. Every rule that decides whether a publish happens lives inside a(), and a() returns the same p_2.a whether it sent something or not. Code holding this object therefore has no way to learn in advance that a click would be a no-op.

What is missing is a read-only question the UI can ask. I could have the UI re-derive the answer from the same states. But that copies the rule: editState, isEnabled and publishedState in a particular combination, plus the draft check. Two copies of the rule drift. So the rule should be stated once, and a() and the new query should both use it. I plan to move the three-part condition into a private isStateGateOpen() and have a() call it in place of the inline expression. I will add a public canPublish() that returns segmentContext.getDraft() != null && isStateGateOpen().

I considered making a() itself check canPublish() first and return early. That would move the gate in front of body construction, so c_2.a and the addProperty calls would no longer run when the gate is closed. It would also read the draft twice within one call. Keeping a() in its present shape and swapping only the condition for the helper call changes nothing about a(). It still reads the draft once, builds the body from that single draft object as its comment promises, and evaluates the states in the same order. The && in the helper short-circuits exactly like the old expression: editState is read first, and publishedState is not read when editState is true or isEnabled is false.

canPublish() checks the draft before the states, so with no draft it returns false without touching either state. That is also what a() does, since its gate is only reached inside the null check. When a draft exists, canPublish() performs the same Boolean casts as a(). If either state holds something that is not a Boolean, it throws the same ClassCastException a() would. I would rather surface that than swallow it and return a guess, and the doc comment says so.

Some examples. With a draft present, editState false, isEnabled true and publishedState false, a() sends the request today and still does, and canPublish() returns true. With editState false, isEnabled true and publishedState true, a() builds the body and then returns p_2.a without launching, both now and after. canPublish() returns false, so the UI can grey the control out. With no draft, a() returns immediately in both versions and canPublish() returns false.

The existing comment that explains the gate, including its worked example, moves with the condition into the helper's doc. The wording "returns without a request" becomes "keeps the gate closed", because the helper returns a boolean rather than returning from a(). At the call site a short comment says that the gate is shared with canPublish(). The class header gains a sentence about canPublish(). The editState field comment now says the state is read as a gate in both a() and canPublish(), since the old wording names only a().

Nothing else changes for callers. The constructor, the public fields and a() keep their signatures and behaviour. canPublish() is purely additive, and isStateGateOpen() is private. The JSON body, the SegmentFareReview arguments and the launchRequest call are untouched, so nothing the server receives changes.

A test should pin canPublish() against a() over the combinations. For each combination of draft null or present, editState, isEnabled and publishedState, canPublish() should be true exactly when a() reaches launchRequest. It should also check that with a null draft canPublish() does not read editState or publishedState. Calling canPublish() should never launch a request or touch busyState, errorState or resultState.

@@ -3,7 +3,8 @@
  * management context and builds a JSON body with action "publish", the revision id and the
  * expected edit version. If the state gate passes, the body is wrapped in a SegmentFareReview.
  * BusyFlagController.launchRequest then runs it in the given scope with the busy, error, result
- * and done hooks.
+ * and done hooks. canPublish() answers, without side effects, whether a() would send a request
+ * right now, so the UI can disable the publish control instead of offering a silent no-op.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
     public final SegmentManagementContextDto segmentContext;
     public final boolean isEnabled;
     /**
-     * Read as a Boolean gate in a(), and also handed to both SegmentFareReview and launchRequest.
+     * Read as a Boolean gate in a() and canPublish(), and also handed to both SegmentFareReview and
+     * launchRequest.
      */
     public final V_2 editState;
     public final V_2 publishedState;
@@ -70,10 +72,9 @@
             // Both ids come from the same draft object read above.
             body.addProperty("revision_id", draft.getId());
             body.addProperty("expected_edit_version", draft.getEditVersion());
-            // Sends only when editState is false, isEnabled is true and publishedState is false.
-            // For example, editState false, enabled true and published true returns without a
-            // request. Both states must hold Boolean values or the cast fails.
-            if (!((Boolean) this.editState.getValue()).booleanValue() && this.isEnabled && !((Boolean) this.publishedState.getValue()).booleanValue()) {
+            // The state gate is shared with canPublish(), so a caller that checks canPublish()
+            // first sees the same answer a() acts on.
+            if (isStateGateOpen()) {
                 SegmentFareReview segmentFareReview = new SegmentFareReview(
                         this.remote, this.segmentId, this.segmentCode, this.version, body, 1, this.draftState, this.editState, null
                 );
@@ -82,4 +83,23 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Reports whether a() would send a publish request right now: a draft must exist and the state
+     * gate must pass. Has no side effects. With no draft it returns false without reading either
+     * state; otherwise it reads the same states a() reads, so it fails the same way if either
+     * state holds a non-Boolean value.
+     */
+    public final boolean canPublish() {
+        return this.segmentContext.getDraft() != null && isStateGateOpen();
+    }
+
+    /**
+     * Open only when editState is false, isEnabled is true and publishedState is false.
+     * For example, editState false, enabled true and published true keeps the gate closed.
+     * Both states must hold Boolean values or the cast fails.
+     */
+    private boolean isStateGateOpen() {
+        return !((Boolean) this.editState.getValue()).booleanValue() && this.isEnabled && !((Boolean) this.publishedState.getValue()).booleanValue();
+    }
 }
